Deciding whether a model notification calls for unit conversion validation goes wrong in two ways. It says yes to events that changed nothing, such as a value set to itself or an observer being detached, and may even refresh the units calculator for them. It also fails with an exception when the card's order number is not a number or the sender is not a model object. Only real changes should trigger validation or a refresh. The decision should never throw in those two cases: an unusable order number should lead to validation, a foreign sender should not.

The method isValidationRequired sorts notifications almost entirely by the type of their notifier. It starts with isValidationNeeded set to false, walks a chain of instanceof checks, and in most branches simply turns the flag to true. It never asks whether the notification describes a change at all. The file header speaks of changes triggering validation, so the code is looser than its own description.

That matters because EMF delivers notifications for things that leave the model as it was. Setting an attribute to the value it already has produces a SET event, and detaching an adapter produces a REMOVING_ADAPTER event that is sent to the adapter being removed. Both carry the ordinary model object as notifier, so the type checks here treat them exactly like a genuine modification.

Take a REMOVING_ADAPTER event whose notifier is a FunctionContainer. Under the present lines it is not a user definable parameter and, presumably, not a SafeParameter, so it reaches the FunctionContainer branch and the answer is true. Nothing has been added to or removed from the container; somebody has only stopped listening. With the new check the answer is false before any branch is looked at.

The parameter branch makes this slightly worse, because it has a side effect. If the notifier's name is in _PARAMETERS_SET, the branch calls refresh on the units calculator before it returns true. A touch on such a parameter therefore recomputes the calculator from an unchanged definition, possibly while the observer is on its way out. I want the touch check ahead of the whole chain, so that it covers the refresh as well as the result.

For the test itself I rely on Notification.isTouch, whose contract is precisely that the event did not change the state of the notifying object. I could compare event types against REMOVING_ADAPTER and RESOLVE myself, but that would miss a SET from 5 to 5, and comparing old and new values by hand would repeat what EMF already does. One consequence to keep in mind is that code which deliberately re-sets an identical value just to force revalidation no longer gets it from this validator. I regard that as the wanted outcome, but it is worth checking that nothing depends on it.

The second problem sits in the same parameter branch. For a parameter outside the set, the order number of the card goes through Integer.parseInt with nothing to catch a failure. An existing comment even admits that a NumberFormatException follows when the text is not numeric. Since this runs while a notification is being handled, the exception probably surfaces in whatever code was changing the parameter, which is a poor place to learn that the card's order number is odd.

Suppose the order number is "A12345" and the changed parameter is called "X", a name not in the set. Today parseInt throws and no decision is made. With the new code the failure is caught and the answer is true. With an order number of "750104" the text parses to 750104 and the lookup in DataDefinitionFunctionController runs with the same number, firmware version and name as now, so its answer is passed on unchanged.

Answering true in the failing case is a deliberate choice. Without a number I cannot ask the data definition whether the parameter has dependants, so the honest state is "unknown". Answering false would risk leaving a converted value inconsistent with no marker to show it, which is the wrong direction for a safety card. Answering true costs at most one validation run that turns out to be unnecessary. Whether the validation that follows copes with such an order number itself still has to be checked.

I keep the try block around the parse alone. The lookup stays outside it, so that a NumberFormatException arising somewhere inside the controller is not mistaken for a bad order number. The catch handles an empty text, a missing order number and a number too large for an int as well, because parseInt reports all of them with the same exception type. A missing information object is a different fault and I leave its behaviour alone.

The third weakness is the last branch. By then the notifier has matched none of the known types, and it is cast to EObject unconditionally to reach eContainer. Notification.getNotifier returns a plain Object, and EMF has notifiers that are not EObjects, a Resource being the obvious one. Such a sender gives a ClassCastException today, although the comment below the chain promises false for any notifier matching none of the branches. Testing the type before the cast makes that promise true.

I considered doing all of this in place, but the parameter branch already nests an if and an else, and adding a try block and an early answer there would bury the chain's simple shape. Moving the parameter decision into its own method, with the dependants question in a second one and the map entry test in a third, keeps the chain readable as a list of sender types. The order of the branches does not change, so a notifier that matches an earlier type still never reaches a later one.

Inside the parameter decision I preserve two details. A parameter without a name still skips the set and is still handed to the dependants lookup, since I have no reason to alter what the controller does with it. And for the unit parameters the refresh still comes before the true is returned, so whatever validates next sees the changed unit definition.

Callers need nothing new. SafetyCardValidationController creates this validator from the safety card and one set of unit conversion settings, and that construction is untouched; everything I add is private. The header comment does need attention, since it lists what triggers validation and would otherwise omit both the ignored events and the fallback for an order number that cannot be parsed.

A test should pin down each outcome separately. A touch from a FunctionContainer gives false, while a real addition to it gives true. A touch on a parameter named in _PARAMETERS_SET gives false and leaves the calculator unrefreshed, whereas a real change refreshes it once and gives true. An order number of "A12345" gives true for a parameter outside the set, and a numeric one gives whatever the controller says. Finally, a Resource as notifier of a non-touch event gives false instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Decides, for one axis's unit conversion settings on a safety card, which model notifications
- * should trigger unit conversion validation. Changes to a user definable parameter, function
- * container, function or nested map entry value trigger it, as does feature 0 of function
- * information. A change to one of the unit parameters in the static set first refreshes the
- * settings' units calculator, while any other parameter triggers only when the card's data
- * definition lists dependants for it. Markers use a fixed marker type, a message built from a
- * parameter name and a second text, and the axis id of the settings.
+ * should trigger unit conversion validation. Notifications that leave the model as it was, such
+ * as a value set to itself or an observer being detached, never trigger it. Changes to a user
+ * definable parameter, function container, function or nested map entry value trigger it, as does
+ * feature 0 of function information. A change to one of the unit parameters in the static set
+ * first refreshes the settings' units calculator, while any other parameter triggers only when
+ * the card's data definition lists dependants for it, or when the card's order number is not
+ * numeric and the dependants cannot be looked up. Markers use a fixed marker type, a message
+ * built from a parameter name and a second text, and the axis id of the settings.
  */
 package com.dravera.pas.motion.safetycard.common.logic.validation;
 
@@ -97,12 +99,22 @@
     }
 
     /**
+     * Decides whether the notification describes a model change that can affect converted values.
+     * As a side effect the units calculator is refreshed when a unit parameter was changed.
      *
-     * @param notification of changes.
+     * @param notification of changes; one that did not change the model is ignored.
      * @return true if units usage problem validation should be executed.
      */
     private boolean isValidationRequired(final Notification notification)
     {
+        // An event that changed nothing, e.g. a value set to itself or the removal of an adapter,
+        // cannot alter a converted value. It is dropped before the branches, so that it does not
+        // refresh the units calculator either.
+        if (notification.isTouch())
+        {
+            return false;
+        }
+
         // Branches are tested top down and the first match wins, so a notifier matching an earlier
         // type never reaches a later check.
         boolean isValidationNeeded = false;
@@ -115,23 +127,7 @@
         // changes in depended parameters
         else if (notification.getNotifier() instanceof SafeParameter)
         {
-            // refresh units:
-            SafeParameter notifier = (SafeParameter) notification.getNotifier();
-            // A null name skips the set and is passed to the dependants lookup below.
-            if (notifier.getName() != null && _PARAMETERS_SET.contains(notifier.getName()))
-            {
-                // The refresh runs before true is returned, so the calculator already holds the
-                // changed unit definition when validation follows.
-                _unitConversionSettings.getUnitsCalculator().refresh();
-                isValidationNeeded = true;
-            }
-            else
-            {
-                // Throws NumberFormatException if the order number is not numeric.
-                int orderNumber = Integer.parseInt(getSafetyCard().getInformation().getOrderNumber());
-                String firmwareVersion = getSafetyCard().getInformation().getVersion();
-                isValidationNeeded = DataDefinitionFunctionController.getInstance().parameterHasDependants(orderNumber, firmwareVersion, notifier.getName());
-            }
+            isValidationNeeded = isParameterChangeRelevant((SafeParameter) notification.getNotifier());
         }
         // adding/removing of the function
         else if (notification.getNotifier() instanceof FunctionContainer)
@@ -152,13 +148,67 @@
             }
         }
         // value inside a safety parameter map entry changed
-        else if (((EObject) notification.getNotifier()).eContainer() instanceof SafetyParameterMapEntryImpl)
-        {
-            isValidationNeeded = true;
-        }
-        // Any notifier matching none of the branches, and information changes of other features,
-        // give false.
+        else if (isMapEntryValue(notification.getNotifier()))
+        {
+            isValidationNeeded = true;
+        }
+        // Any notifier matching none of the branches, even one that is no model object, and
+        // information changes of other features give false.
         return isValidationNeeded;
+    }
+
+    /**
+     * Decides for a changed parameter that is not user definable. The units calculator is
+     * refreshed if the parameter is one of the unit parameters.
+     *
+     * @param parameter that was changed.
+     * @return true if the change can affect converted values.
+     */
+    private boolean isParameterChangeRelevant(final SafeParameter parameter)
+    {
+        // A null name skips the set and is passed to the dependants lookup below.
+        if (parameter.getName() != null && _PARAMETERS_SET.contains(parameter.getName()))
+        {
+            // The refresh runs before true is returned, so the calculator already holds the
+            // changed unit definition when validation follows.
+            _unitConversionSettings.getUnitsCalculator().refresh();
+            return true;
+        }
+        return mayHaveDependants(parameter);
+    }
+
+    /**
+     * Asks the data definition of the card whether other parameters depend on the given one.
+     *
+     * @param parameter that was changed.
+     * @return true if the parameter has dependants, or if this cannot be determined because the
+     *         order number of the card is not numeric.
+     */
+    private boolean mayHaveDependants(final SafeParameter parameter)
+    {
+        int orderNumber;
+        try
+        {
+            orderNumber = Integer.parseInt(getSafetyCard().getInformation().getOrderNumber());
+        }
+        catch (NumberFormatException e)
+        {
+            // No data definition can be selected without the number. One validation too many is
+            // harmless, a skipped one could hide an inconsistent value.
+            return true;
+        }
+        String firmwareVersion = getSafetyCard().getInformation().getVersion();
+        return DataDefinitionFunctionController.getInstance().parameterHasDependants(orderNumber, firmwareVersion, parameter.getName());
+    }
+
+    /**
+     * @param notifier of a notification; not necessarily a model object, e.g. a resource.
+     * @return true if the notifier is a model object held directly by a safety parameter map entry.
+     */
+    private boolean isMapEntryValue(final Object notifier)
+    {
+        return notifier instanceof EObject
+            && ((EObject) notifier).eContainer() instanceof SafetyParameterMapEntryImpl;
     }
 
     @Override
